The impression limiter states each of its rules more than once. The one-day window is written as `now - time < DAY` when counting and again, mirrored as `>= DAY`, when pruning. The "cap of 0 means no cap, reaching the cap counts as over" test is spelled out twice, once for the day cap and once for the hour cap. Reading the stored JSON sits inline in the constructor, far from the code that writes it. I would like each of these rules stated once, so that counting, pruning and loading cannot drift apart. Behaviour and the stored format must stay exactly as they are.

The class keeps one list of show times per placement id. It counts those lists against an hour window and a day window, and it prunes the lists and persists them as JSON. Each of these jobs is simple, but the rules behind them are written out inline wherever they are needed. That is where the awkwardness lies.

The clearest case is the day window. In `getPlacementImpressionInfo` a show counts toward the day when `now - time < DAY`. In `cleanUseLessData` a show is removed when `now - iterator.next() >= DAY`. The two conditions are exact complements today, so a show exactly 86,400,000 ms old is not counted and is also dropped. That agreement only holds because someone wrote the second comparison as the precise negation of the first. If either one moves to `<=`, a show could be counted but pruned, or kept but not counted, and nothing in the code ties the two together. The hour window uses the same strict comparison. It is again written out by hand, inside the same loop.

I want a single predicate that says whether a time falls inside a window ending at `now`. I will call it `isWithin(now, time, window)` and give it the body `now - time < window`. Counting then uses it for both `DAY` and `HOUR`. Pruning uses its negation for `DAY`. The boundary becomes one expression with one comment explaining that it is strict. The comment currently sitting in `getPlacementImpressionInfo` about strict windows partly moves there. The worked example of shows 30 minutes, 5 hours and 25 hours ago stays beside the counting, because it describes what the two counts come out as.

With the predicate in place, the counting loop in `getPlacementImpressionInfo` is really two counts over the same list. I will pull it into a small static `countWithin(times, now, window)` that returns an int, and assign `bean.dayShowCount` and `bean.hourShowCount` from it. I considered keeping the single loop with two `if`s, since it walks the list once instead of twice. The lists only ever hold about a day of shows for one placement, and the method runs under the instance lock either way. Two short passes cost nothing that matters and read as exactly what the bean holds. One caveat is worth checking: the bean fields are probably plain int counters, since they are incremented with `++` today, so assigning an int to them is fine. When `times` is null, neither assignment runs and the bean keeps its defaults, just as it does now.

Take the documented example, with `now` fixed and shows at 30 minutes, 5 hours and 25 hours ago. Under the present lines the loop sees 1,800,000, 18,000,000 and 90,000,000 ms of age. The first two are below `DAY`, giving a day count of 2, and only the first is below `HOUR`, giving an hour count of 1. Under the new lines, `countWithin(times, now, DAY)` applies `isWithin` to the same three ages and returns 2. `countWithin(times, now, HOUR)` returns 1. Take also a show exactly one day old. Today it is excluded from the day count and removed by `cleanUseLessData`. Afterwards `isWithin` returns false for it, so it is still excluded from the count, and `!isWithin` is true, so it is still removed.

The second duplicated rule is the cap test in `isOverLimit`. The day and hour halves are the same shape: the cap is positive and the count is at least the cap. That shape carries two decisions at once. A non-positive cap means unlimited, and meeting the cap already counts as over. I will move it into `reachesCap(count, cap)` returning `cap > 0 && count >= cap`, and the return becomes the two calls joined by `||`. I take the parameters as long. Whether `getCapsByDay`, `getCapsByHour` and the bean counters are int, long or boxed Integer, they pass in by widening or by unboxing and widening, so the call sites compile whatever the exact types are. The method stays non-synchronized, as `isOverLimit` is today. It only reads the bean that the synchronized `getPlacementImpressionInfo` returns.

For the cap, the example in the existing comment still works. A daily cap of 3 with 3 shows in the day gives `reachesCap(3, 3)`, which is `3 > 0 && 3 >= 3`, so the result is true, as before. A daily cap of 0 gives false regardless of the count, so only the hourly half can make the placement over its limit, exactly as the present `getCapsByDay() > 0 && ...` guard does. Short-circuiting also behaves the same: the hour test runs only when the day test is false.

The third piece is persistence. `save` lives at the bottom of the class. The matching read is a twenty-line block inside the constructor, with its own try/catch and the comment about partial loading. Pulling it into a private `load()` placed right beside `save()` puts the JSON shape's writer and reader next to each other. The constructor shrinks to taking the application context and calling `load()`. I also split the per-placement array parsing into a static `readTimes(JSONArray)`. Its signature has to declare `JSONException`, because `getLong` throws it. That needs an import of `org.json.JSONException`, alongside the two org.json types already imported.

The partial-loading behaviour has to survive exactly. Today the list for a placement is built completely before `mShowTimes.put`. So if `getJSONArray` or `getLong` throws halfway through a placement, that placement is not put, the placements before it remain, and the rest are skipped. With `readTimes` the put still happens only after the whole array is read. An exception from `getJSONArray` or from inside `readTimes` still escapes to the single catch in `load`, ending the loop with earlier placements intact. I keep the explanatory comment and move it to the javadoc of `load`, where the behaviour now lives. Returning early on an empty saved string is the same as the present `if (!TextUtils.isEmpty(saved))` wrapper, just flatter.

`load()` is called from the constructor after `mContext` is assigned, so `SPUtil.getString` gets the application context as before. `mShowTimes` is initialised in its field declaration, which runs before the constructor body, so filling it from `load` is safe. The field comment says the lists are touched only under the lock or in the constructor. That remains true, because `load` runs only from there. I considered having `load` return a fresh map and swapping it in. `mShowTimes` is final, though, and filling it in place keeps the partial-load semantics without any extra copying.

I deliberately leave `saveForShow`, `save` and the stored format alone. The JSON is still one object keyed by placement id with arrays of epoch milliseconds, under the same preference name and key. Data written by the current build loads unchanged, and data written afterwards loads in older builds. The public methods keep their names, signatures and synchronisation. `getInstance(context)`, `cleanUseLessData()`, `getPlacementImpressionInfo(...)`, `isOverLimit(...)` and `saveForShow(...)` are called from the platform strategy, the base ad and the mediation manager, and all of those calls see the same results. `save()` still runs at the end of `cleanUseLessData`. A placement whose times all expire still keeps its key with an empty list.

For tests I would pin the boundaries rather than the happy path, since those are what this change claims to preserve. With a controllable clock, or stored times computed from `System.currentTimeMillis()`, a show at exactly `DAY` ago should be absent from `dayShowCount` and removed by `cleanUseLessData`. A show one millisecond younger should be counted and kept. The same goes for `HOUR` on `hourShowCount`. For `isOverLimit`, a count equal to the cap must report over, one below must not, and a cap of 0 must never trigger. A loading test should store a JSON object whose second placement holds a non-numeric element. It should then check that the first placement is loaded and the second and any later ones are not, matching the present constructor.

The new helpers are all private, and the static ones touch no instance state. Nothing outside the class can observe them. Callers see identical counts, identical limit decisions and identical persisted data. The only thing that changes is that each rule now has one home.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.SPUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,26 +46,7 @@
     private AdLimitManager(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
         mContext = context.getApplicationContext();
-        try {
-            String saved = SPUtil.getString(mContext, SP_NAME, SP_KEY, "");
-            if (!TextUtils.isEmpty(saved)) {
-                JSONObject json = new JSONObject(saved);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String placementId = keys.next();
-                    // A value that is not an array of numbers throws and ends the loading;
-                    // placements already put stay loaded.
-                    JSONArray array = json.getJSONArray(placementId);
-                    List<Long> times = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        times.add(array.getLong(i));
-                    }
-                    mShowTimes.put(placementId, times);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load();
     }
 
     /**
@@ -102,27 +84,45 @@
         List<Long> times = mShowTimes.get(placementId);
         if (times != null) {
             long now = System.currentTimeMillis();
-            for (long time : times) {
-                // Both windows are strict. With shows 30 minutes, 5 hours and 25 hours ago,
-                // dayShowCount is 2 and hourShowCount is 1; entries older than a day are skipped
-                // here but stay in the list until cleanUseLessData.
-                if (now - time < DAY) {
-                    bean.dayShowCount++;
-                }
-                if (now - time < HOUR) {
-                    bean.hourShowCount++;
-                }
+            // With shows 30 minutes, 5 hours and 25 hours ago, dayShowCount is 2 and
+            // hourShowCount is 1; entries older than a day are skipped here but stay in the list
+            // until cleanUseLessData.
+            bean.dayShowCount = countWithin(times, now, DAY);
+            bean.hourShowCount = countWithin(times, now, HOUR);
+        }
+        return bean;
+    }
+
+    /** How many of the times lie inside the window ending at now; see isWithin for the bound. */
+    private static int countWithin(List<Long> times, long now, long window) {
+        int count = 0;
+        for (long time : times) {
+            if (isWithin(now, time, window)) {
+                count++;
             }
         }
-        return bean;
+        return count;
+    }
+
+    /**
+     * Whether a show at time still falls inside the window ending at now. The bound is strict: a
+     * show exactly one window ago is outside, so it no longer counts and cleanUseLessData drops it.
+     */
+    private static boolean isWithin(long now, long time, long window) {
+        return now - time < window;
     }
 
     /** A cap of 0 means no cap. */
     public boolean isOverLimit(AdPlacement adPlacement) {
         PlacementImpressionBean bean = getPlacementImpressionInfo(adPlacement.getPlacementId());
         // Reaching a cap already counts as over: a daily cap of 3 with 3 shows today gives true.
-        return (adPlacement.getCapsByDay() > 0 && bean.dayShowCount >= adPlacement.getCapsByDay())
-                || (adPlacement.getCapsByHour() > 0 && bean.hourShowCount >= adPlacement.getCapsByHour());
+        return reachesCap(bean.dayShowCount, adPlacement.getCapsByDay())
+                || reachesCap(bean.hourShowCount, adPlacement.getCapsByHour());
+    }
+
+    /** A cap that is 0 or less is no cap; otherwise a count equal to the cap already reaches it. */
+    private static boolean reachesCap(long count, long cap) {
+        return cap > 0 && count >= cap;
     }
 
     /** Drops the show times older than a day. */
@@ -133,12 +133,41 @@
             while (iterator.hasNext()) {
                 // A placement whose times all expire keeps its key with an empty list, saved as
                 // [].
-                if (now - iterator.next() >= DAY) {
+                if (!isWithin(now, iterator.next(), DAY)) {
                     iterator.remove();
                 }
             }
         }
         save();
+    }
+
+    /**
+     * Reads the map written by save back into mShowTimes. A value that is not an array of numbers
+     * throws and ends the loading; placements already put stay loaded.
+     */
+    private void load() {
+        try {
+            String saved = SPUtil.getString(mContext, SP_NAME, SP_KEY, "");
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String placementId = keys.next();
+                mShowTimes.put(placementId, readTimes(json.getJSONArray(placementId)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<Long> readTimes(JSONArray array) throws JSONException {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            times.add(array.getLong(i));
+        }
+        return times;
     }
 
     private void save() {
